The YouTube screen loses the viewer's place whenever the activity is recreated, for example after rotating the device. The player is initialized again, and the success callback always loads the video from the beginning and starts it. It does this even when the player reports that it restored its own state. A viewer who is several minutes in, or who paused on purpose, is sent back to zero and the video plays again. The screen should come back at the same position and in the same playing or paused state. A first launch should still start at the beginning and play.

Today onCreate reads the video id, title and four colour strings from the intent extras, colours the views and wires the close button. It then builds an OnInitializedListener and hands it to youTubePlayerView.initialize. In onInitializationSuccess the listener calls youTubePlayer.loadVideo(videoId) and then youTubePlayer.play(), whatever happens. The third parameter, the boolean named b, is the player's wasRestored flag, and it is ignored. The listener does not keep the player either, so nothing else in the activity can ask where playback is.

That gap is the cause of the problem. When the system recreates the activity, onCreate runs from the top with a non-null savedInstanceState. The view is initialized again and the same callback fires. If the player library restored its state, b is true, but the unconditional loadVideo(videoId) throws that state away and starts at zero. If it did not restore, nothing of the old position survives anyway, because the activity never saves one. In both cases the result is a restart from the beginning, and the video is forced to play even if the viewer had paused it.

The fix has three parts. The activity keeps the YouTubePlayer it is given in a field. It captures the position and the playing state at the right moment and writes them into the saved-instance bundle. On a later onCreate it reads them back. The success callback then chooses between three paths. If b is true, the player already holds the right video and position, so the callback only stores the reference and leaves playback alone. If the saved state says the video was playing, it calls loadVideo(videoId, resumeMillis) followed by play(), as today. If the video was paused, it calls cueVideo(videoId, resumeMillis), which prepares the video at that offset without starting it.

The subtle part is when to capture the playing state. YouTubeBaseActivity probably pauses its players in its own onPause. Any isPlaying() check made after super.onPause() would then always say false, and a rotation in the middle of playback would come back paused. So I override onPause and record the position and isPlaying() before calling super.onPause(). onSaveInstanceState cannot be trusted to do this itself. On newer platforms it runs after onStop, when the player is already paused. On older ones it runs before onStop, with no guarantee about whether it comes before or after onPause.

To cover both orders I keep an activityPaused flag. onPause sets it to true after recording, and an onResume override clears it. onSaveInstanceState calls the shared recording helper only when activityPaused is still false, so it never overwrites a good reading with a post-pause one. It then writes resumeMillis and resumePlaying into the bundle under two keys kept as constants in the class. These keys live only in the instance-state bundle, so no server and no persistent format depends on them.

The recording helper checks for a null player and returns early. That covers a configuration change before initialization finished, or a failed initialization. In that case the saved values stay as they are: zero and playing on a first launch, or whatever an earlier restore set. The helper also catches IllegalStateException around getCurrentTimeMillis and isPlaying, because the player API throws that once a player has been released. It prints the message with System.out.println, the same way the try block around initialize reports its exceptions.

I considered a PlaybackEventListener that would update the unused playerStatus field from onPlaying and onPaused. The same timing issue defeats it, because the activity's own pause would fire onPaused before the state is saved. Asking the player directly in onPause is simpler and correct. I leave playerStatus alone, since nothing depends on changing it.

The overrides of onPause, onResume and onSaveInstanceState are declared public. Widening the access of an inherited protected method is always legal, so this compiles whichever way YouTubeBaseActivity declares them. Each override calls through to super, and for onSaveInstanceState the call comes first, so the library's own state saving, which is what makes b true, still happens.

The fresh launch must not change. With a null savedInstanceState, resumeMillis stays at its initial 0 and resumePlaying at its initial true. b is false on first initialization, so the callback takes the loadVideo branch with offset 0 and then calls play(). That is exactly what loadVideo(videoId) followed by play() does now. The show method and the extras it sends are untouched, so the caller that creates a YoutubeVideo, sets ma and calls show(url, title) behaves as before.

Two examples make the difference concrete. A viewer is 95 seconds into a playing video and rotates the phone. Today the new instance calls loadVideo(videoId) and the video starts over at 0 and plays. With the new lines, onPause records resumeMillis 95000 and resumePlaying true, and the bundle carries both. If the library restored the player, b is true and playback simply continues where it was. If not, the callback calls loadVideo(videoId, 95000) and play(). In the second example the viewer pauses at 95 seconds and then rotates. Today the video restarts from 0 and plays. Now resumePlaying is false, so the callback calls cueVideo(videoId, 95000) and the video waits, paused, at the same spot.

The header comment says the listener loads and plays videoId once the player is ready, and that stops being the whole truth. I update it to describe the resume behaviour and the three paths. The onCreate code that reads the colour extras and calls Color.parseColor stays as it is, so the comment about a missing colour extra ending onCreate remains accurate.

A test should pin down four cases. A first launch loads at offset 0 and plays. A recreation with wasRestored true leaves the player alone. A saved playing state at 95000 loads at 95000 and plays, and a saved paused state cues at 95000. The test should also check that state taken in onPause survives an onSaveInstanceState that arrives after onPause, so a late save cannot change a playing rotation into a paused one. Finally, it should check that a recreation before the player was ever initialized falls back to offset 0 and playing.

@@ -4,7 +4,9 @@
  * id and title, puts them and four colour strings into extras, and starts a new YoutubeVideo.
  * onCreate on that instance reads the extras back, colours the views, wires the close button to
  * finish, and initializes the player view. Its listener then loads and plays videoId once the
- * player is ready.
+ * player is ready. When the activity is recreated, playback resumes where it was: a player that
+ * restored itself is left alone, otherwise the saved position is loaded and played, or only cued
+ * if the video was paused.
  */
 package in.caltetor.yajan.media;
 
@@ -32,6 +34,12 @@
     Button button;
     Button closeButton;
     Boolean playerStatus = false;
+    YouTubePlayer player;
+    int resumeMillis = 0;
+    boolean resumePlaying = true;
+    boolean activityPaused = false;
+    static final String STATE_POSITION = "youtubePositionMillis";
+    static final String STATE_PLAYING = "youtubePlaying";
     public FragmentActivity ma;
     public String backgroundColor = "#3e71be";
     public String titleColor = "#ffffff";
@@ -69,6 +77,11 @@
         buttonBgColor=getIntent().getStringExtra("buttonBgColor");
         buttonFgColor=getIntent().getStringExtra("buttonFgColor");
 
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
         titleView = findViewById(R.id.hText0);
         titleView.setText(title);
@@ -93,8 +106,18 @@
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(videoId);
-                youTubePlayer.play();
+                player = youTubePlayer;
+                if (b) {
+                    // The player brought back its own video and position, so loading again
+                    // would restart from the beginning.
+                    return;
+                }
+                if (resumePlaying) {
+                    youTubePlayer.loadVideo(videoId, resumeMillis);
+                    youTubePlayer.play();
+                } else {
+                    youTubePlayer.cueVideo(videoId, resumeMillis);
+                }
             }
 
             @Override
@@ -113,4 +136,40 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+    }
+
+    // Recorded before super.onPause, which pauses the player and would make isPlaying false.
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        activityPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!activityPaused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumeMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            resumeMillis = player.getCurrentTimeMillis();
+            resumePlaying = player.isPlaying();
+        } catch (IllegalStateException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
 }
